The English tooltip for the Task IID column, and the one for its SUM counterpart, ends its sentence with two full stops. Users see the typo in the help text. Both should end with one, and their wording should not be able to drift apart.

TaskIID_Tip and TaskIIDSUM_Tip each spell out the whole HTML document as their own string, and both copies end in "of the current task and assignment.." before the closing body and html tags. The doubled full stop is a plain typo, and it sits in both places because one text is a copy of the other. The comment above contents even warns that a wording change has to be made in both keys.

I could drop one character in each string, and that would cure the visible fault. It would also leave two long literals that have to be corrected in step, which is how the same slip comes to exist twice. I prefer to hold the task tooltip once, in a private constant TASK_IID_TIP, and have both keys use it. The constant has to stand before contents, since a static initialiser cannot refer by simple name to a field declared later. I leave the project and resource pairs as they are: the resource text ends correctly with "pertains." and restructuring tooltips that need no correction goes beyond this fix.

For a lookup of TaskIID_Tip, the present value ends in "assignment..</body></html>"; afterwards it ends in "assignment.</body></html>". TaskIIDSUM_Tip gives the same two results. The heading, the decimal data type and the relative link to fldTask_InternalID.html keep their exact text, and both keys keep their names and positions, so the only thing a caller can notice is the missing extra full stop. Code that compares the whole tooltip string would see a difference, but that is unlikely for help text.

The comment on contents has to change too, because its advice to edit both keys no longer holds for the task pair. It still holds for the project and resource pairs. A test should pin down that the two task keys return equal strings, and that neither contains "assignment..".

@@ -21,12 +21,19 @@
         return contents;
     }
 
+    private static final String TASK_IID_TIP =
+        "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" " +
+            "cellpadding=\"0\"><tr><td><h1>Task IID</h1></td><td class=\"type\">" +
+            "Data type: decimal</td></tr></table>The <cite>" +
+            "<a href=\"Fields/Task/fldTask_InternalID.html\">Internal ID</a></cite>" +
+            " of the current task and assignment." + "</body></html>";
+
     /**
      * Each tooltip is a full HTML document with a header table that gives the data type as
      * decimal. Its links are relative paths, so they resolve against whatever base the displaying
-     * component uses. ProjectIIDSUM_Tip, ResourceIIDSUM_Tip and TaskIIDSUM_Tip copy the text of
-     * ProjectIID_Tip, ResourceIID_Tip and TaskIID_Tip, so any wording change must be made in both
-     * keys to keep them matching.
+     * component uses. ProjectIIDSUM_Tip and ResourceIIDSUM_Tip copy the text of ProjectIID_Tip
+     * and ResourceIID_Tip, so any wording change must be made in both keys to keep them matching.
+     * TaskIID_Tip and TaskIIDSUM_Tip share TASK_IID_TIP.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -47,12 +54,7 @@
                 "Data type: decimal</td></tr></table>The <cite>" +
                 "<a href=\"Fields/Resource/fldResource_InternalID.html\">Internal ID</a></cite>" +
                 " of the resource to whom this timesheet pertains." + "</body></html>"},
-        {"TaskIID_Tip",
-            "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" " +
-                "cellpadding=\"0\"><tr><td><h1>Task IID</h1></td><td class=\"type\">" +
-                "Data type: decimal</td></tr></table>The <cite>" +
-                "<a href=\"Fields/Task/fldTask_InternalID.html\">Internal ID</a></cite>" +
-                " of the current task and assignment.." + "</body></html>"},
+        {"TaskIID_Tip", TASK_IID_TIP},
         {"ProjectIIDSUM_Tip",
             "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" " +
                 "cellpadding=\"0\"><tr><td><h1>Project IID</h1></td>" +
@@ -66,11 +68,6 @@
                 "Data type: decimal</td></tr></table>The <cite>" +
                 "<a href=\"Fields/Resource/fldResource_InternalID.html\">Internal ID</a></cite>" +
                 " of the resource to whom this timesheet pertains." + "</body></html>"},
-        {"TaskIIDSUM_Tip",
-            "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" " +
-                "cellpadding=\"0\"><tr><td><h1>Task IID</h1></td><td class=\"type\">" +
-                "Data type: decimal</td></tr></table>The <cite>" +
-                "<a href=\"Fields/Task/fldTask_InternalID.html\">Internal ID</a></cite>" +
-                " of the current task and assignment.." + "</body></html>"},
+        {"TaskIIDSUM_Tip", TASK_IID_TIP},
     };
 };
